The x-axis renderer draws a label for every visible entry, and the only filter it applies is the formatter's label list. When the chart is zoomed, when labels are forced, or when the range is narrow, neighbouring labels can sit only a few pixels apart and run into each other. Nothing in the renderer can thin them out.

Chart code should be able to set a minimum horizontal distance, in pixels, between drawn labels. Labels that would land too close to the previous one are then skipped. When no distance is set, drawing stays exactly as it is today.

A label skipped for spacing must not use up its entry in the formatter's label list, so a later entry with the same text can still show it.

Today `drawLabels` converts the entry values to pixel positions and walks them in pairs. For each entry inside the horizontal content bounds it formats the label. If the formatter is an `AxisLabelFormatter` with a non-empty label list, the entry is drawn only when its text is still in `labelList`. The text is removed from the list at the moment of that check. After that the optional first/last clipping shift is applied and `drawLabel` is called.

There is no notion of the distance between two drawn labels. The positions come straight from `mEntries` or `mCenteredEntries`, and nothing stops two consecutive labels from being drawn a handful of pixels apart. The renderer's caller switches on the inverted mode, which keeps the raw interval unrounded. That makes close spacing more likely, because the entries no longer snap to round steps that usually leave room.

I want an optional minimum pixel distance between label positions. It is stored on the renderer and defaults to zero, meaning off. During drawing, a label is skipped whenever its final x lies closer than that distance to the x of the last label actually drawn.

I measure from the last drawn label, not the previous entry. Otherwise a run of tightly packed entries would be thinned badly: each entry would be judged against one that was itself skipped. I use the centre-to-centre distance of the drawing positions rather than text widths. The labels can be rotated by `getLabelRotationAngle`, and `Utils.calcTextWidth` measures the unrotated text, so a width-based overlap test would be wrong for rotated labels. A plain pixel distance means the same thing at any angle, and the caller chooses it to fit their font and rotation.

An alternative the code suggests is reducing the entry count up front in `computeAxisValues`, for example by enlarging the interval. That would change `mEntries`, `mEntryCount` and `mDecimals`. Grid lines and label formatting probably depend on those too, and it would also change the forced-label path, which promises exactly `labelCount` entries. Keeping the decision inside `drawLabels` affects only which texts are painted. It also works with pixel positions, which is what overlap is about, while computeAxisValues only knows value space.

The ordering with the label list needs care. Currently the text is removed from `labelList` as soon as it is found. If the spacing check came after that removal, a label skipped for spacing would still consume its text. A later entry with the same text, possibly far enough away, would then be refused. So I split the list handling in two. Early on, I only test `contains` and skip entries whose text is not listed. The `remove` happens just before `drawLabel`, after the spacing check has passed. With spacing at zero this gives exactly the old outcome: a listed text is drawn and removed, an unlisted one is skipped.

Take entries at pixel x 100, 120 and 200 whose labels format to "A", "B" and "B", with a label list of "A" and "B" and a spacing of 50. Under the present lines there is no spacing, so "A" at 100 and "B" at 120 are drawn. The entry at 200 is refused because "B" was already consumed. Under the new lines "A" is drawn at 100. "B" at 120 is only 20 away and is skipped without being removed from the list. "B" at 200 is 100 away from the last drawn label, so it is drawn and removed.

The spacing test uses the x after the clipping shift. The first entry is moved right by half its width when avoid-first-last clipping is on, and the last may move left. Comparing shifted positions compares where the labels really end up. The shift needs the label width but not the list, so testing `contains` before the shift and removing afterwards costs at most a width measurement for entries that are later skipped.

I compare with `Math.abs(x - lastDrawnX)`. Entries are walked in value order, and with a transformer that maps larger values further left, pixel x can decrease along the loop. A signed comparison would then treat every label as too close, or never close enough. `lastDrawnX` starts as `Float.NaN`, so the first drawn label is never held back. It is set only when a label is actually drawn, so entries skipped by the bounds test, the list or the spacing do not move the reference point.

The setter treats negative values and NaN as zero. A NaN distance would make every comparison false and silently disable the feature in a confusing way, while a negative distance has no sensible meaning. A getter goes alongside it. Unlike `setInverted`, whose value is read in `computeAxisValues`, the value is read at draw time, so it takes effect the next time the axis is drawn and needs no recomputation.

As a second example, with evenly spaced entries at pixel x 100, 130, 160 and 190 and a spacing of 50, the present lines draw all four labels. The new lines draw 100, skip 130 because 30 is less than 50, draw 160 because it is 60 from 100, and skip 190 because it is 30 from 160. With spacing left at zero, the condition `minLabelSpacing > 0f` fails and all four are drawn as before.

Comments need to follow. The class header gains a sentence about the spacing. The bounds-check comment now says that spacing skips also leave `labelList` untouched. The comment about removing matched labels moves with the `remove` call. The clipping comments stay true as written.

Tests should check several things. A zero spacing draws the same labels as today, with and without a label list. A positive spacing drops labels measured from the last drawn one, not the last entry. A label skipped for spacing leaves its text available for a later entry. Decreasing pixel positions are handled. Negative and NaN values are treated as zero.

@@ -3,6 +3,8 @@
  * while zoomed in. computeAxisValues spaces entries across that range and skips the usual interval
  * rounding when the inverted flag is set. drawLabels, when the formatter is an AxisLabelFormatter
  * with labels, draws only entries whose text is in that list, and each listed text at most once.
+ * With a minimum label spacing set, drawLabels also skips labels whose drawing position is closer
+ * than that many pixels to the last label it drew.
  */
 package telvelia.vivocloudbi.app;
 
@@ -26,6 +28,12 @@
      * unrounded. It is separate from the computeAxis parameter of the same name.
      */
     private boolean inverted = false;
+
+    /**
+     * Minimum horizontal distance in pixels between the positions of two drawn labels. Zero, the
+     * default, draws every label that passes the other checks.
+     */
+    private float minLabelSpacing = 0f;
 
     public LabelXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, Transformer trans) {
         super(viewPortHandler, xAxis, trans);
@@ -241,24 +249,23 @@
             }
         }
 
+        // Pixel x of the last label actually drawn; NaN until the first one is drawn.
+        float lastDrawnX = Float.NaN;
+
         for (int i = 0; i < n; i += 2) {
 
             float x = positions[i];
-            // Entries outside the visible x bounds are skipped without using up their label in
-            // labelList.
+            // Entries outside the visible x bounds, and entries dropped for being too close to the
+            // previous label, are skipped without using up their label in labelList.
             if (mViewPortHandler.isInBoundsX(x)) {
 
                 String label = mXAxis.getValueFormatter().getAxisLabel(mXAxis.mEntries[i / 2], mXAxis);
 
-                if (dataSetflag) {
-                    // Each matching label is removed once it is drawn, so a later entry that
-                    // formats to the same text is not drawn again.
-                    if (labelList.contains(label)) {
-                        labelList.remove(label);
-                    } else {
-                        // do not draw.
-                        continue;
-                    }
+                // Only listed texts are drawn; the text is taken off the list further down, once
+                // the label is actually drawn.
+                if (dataSetflag && !labelList.contains(label)) {
+                    // do not draw.
+                    continue;
                 }
 
                 if (mXAxis.isAvoidFirstLastClippingEnabled()) {
@@ -282,6 +289,21 @@
                     }
                 }
 
+                // Compares the final drawing position, after any clipping shift, with the last
+                // label drawn. Math.abs keeps the check valid when pixel x decreases along the
+                // entries.
+                if (minLabelSpacing > 0f && !Float.isNaN(lastDrawnX)
+                        && Math.abs(x - lastDrawnX) < minLabelSpacing) {
+                    continue;
+                }
+
+                if (dataSetflag) {
+                    // Each matching label is removed once it is drawn, so a later entry that
+                    // formats to the same text is not drawn again.
+                    labelList.remove(label);
+                }
+
+                lastDrawnX = x;
                 drawLabel(c, label, x, fixedPosition, pointF, labelRotationAngleDegrees);
             }
         }
@@ -293,4 +315,19 @@
     public void setInverted(boolean enabled) {
         inverted = enabled;
     }
+
+    /**
+     * Sets the minimum horizontal distance in pixels between two drawn labels. Negative values and
+     * NaN count as zero, which turns the check off. Takes effect the next time the labels are drawn.
+     */
+    public void setMinLabelSpacing(float px) {
+        if (Float.isNaN(px) || px < 0f) {
+            px = 0f;
+        }
+        minLabelSpacing = px;
+    }
+
+    public float getMinLabelSpacing() {
+        return minLabelSpacing;
+    }
 }
